Today the example host can only play one fixed session. Whatever arguments it is given are ignored, so trying a different order of key presses, ticks, hits or respawns means changing the code. I want to run my own sequence from the command line, either from a script file or as commands separated by ';'. The commands should cover what the host can already do: joining, spawning, keys, ticks, screen clicks, hurting and attacking, respawning and rendering. A bad command should stop the run and name itself. With no arguments, the built-in session must run exactly as it does now. Reports after a respawn, relog or rejoin should also show the new player's messages.

The host already has all the pieces of a session as public static methods: join, spawn, tick, press, use, hurt, attack, respawn in both forms, relog, changeDimension, logout and renderFrame. The only thing that strings them together is main. It ignores its arguments and plays one hard-coded sequence: join holding the eye, two monsters, the Emperor Eye key, the confirm click, Ankle Break, the Zone, then heavy hits until Absolute Victory. To watch the mod react to anything else, someone has to change main. For an example host, the natural next step is to let the sequence come from outside.

I want a small command language read from the arguments. With no arguments, main still calls the existing session, which moves into a private exampleSession method. With arguments there are two cases. A single argument that names a regular file means the commands are read from that file, one per line. Otherwise the arguments are joined with spaces and split at ';', so a whole script fits on one shell line, such as "press zone; tick 1; report in the zone". The script starts by calling join(), so the first command already has a player, and a join command inside the script can start a fresh world.

I thought about letting scripts name arbitrary entity types or items. The host only ever builds Monster through Monster::new and only hands out the Eye of Minetec, so I keep to what the file already does. The command hold puts an Eye of Minetec in slot 0, the same slot report counts as "eyes held". The command spawn X Y Z places a Monster that targets the current player and prints its id, so later commands can refer to it.

Keys are another question. The session presses KeyBinds constants directly, but a script only has text. The registered mappings are in KEYS, and each KeyMapping has a name. A new public key(String) looks a mapping up either by its full name or by the part after the last '.'. The mappings are probably named in the usual dotted form, so a short word like zone should find the Zone key. An unknown name fails and lists the known names, which is the quickest way for a script writer to find the right spelling. key calls boot() first, so KEYS is filled even when it is used before any join.

Clicking is the one step the session does with inline code. It takes mc.f_91080_, walks its widgets, and clicks one pixel inside every widget whose message is a MutableComponent with key "screen.emperoreye.confirm". I turn that into a public click(String) and have the session call it with the same key. It keeps the captured screen and still clicks every match, not just the first, so the session clicks exactly what it clicked before. Two behaviours differ. When no screen is open the old code would have hit a NullPointerException, and the new code throws an IllegalStateException that says so. When no widget matches, the old code silently did nothing, and the new code throws. For a script, a silent no-op there would hide a mistake in the key.

Attacks need a target by id. I add a public living(int) beside spawn that finds the living entity in level.entities with that m_19879_() and fails if none exists. The attack command then calls attack(player, living(id)) and prints the damage taken. The hurt AMOUNT [COUNT] command mirrors the session's loop. It hits the player count times with a GENERIC source and no attacker, and prints each amount taken in the session's "a hit for" format. The other commands print nothing except where a result is worth seeing: use prints the result of use(), and render prints how many entity poses the frame recorded and the pose depth it ended at. A report command calls report with the rest of the line as its label, or with "report" if nothing follows.

Errors need care, because a script is only useful if a mistake is easy to find. Arguments go through small helpers: arg checks that the word exists, and number and count parse it. A missing word gives an IllegalArgumentException naming the command and how many arguments it needs. A bad number gives the usual NumberFormatException. runScript catches any RuntimeException from a command and rethrows it with the command's number and text, keeping the cause. For example, "tick 1; tick x" joins, ticks once, and then stops with "command 2 (tick x): For input string: "x"". Blank lines and lines starting with '#' are skipped but still counted, so in a file the number matches the line number.

There is also a weakness in report that a script would hit right away. report prints a player's messages from the static index seen onward. Its comment says that seen is never reset and that a new player starts from the same index. A respawn, relog or join replaces player with a fresh ServerPlayer whose message list starts empty. Suppose the old player had 3 messages and the new one gets 1. Today seen stays at 3, so that message and the next two are never printed. The fixed session joins only once, so it never shows this. A script that respawns shows it at once. I track which player seen belongs to in a new seenOf field, and reset seen to 0 whenever player is a different object. In that example the new player's single message is now printed at the next report. I also rewrite the comment, which would otherwise be false.

This reset does not change the built-in session. On its first report, seenOf is null, so seen is set to 0, which it already was. After that the player never changes. The monster lines and the status line of report stay as they are.

main keeps its signature and throws no new checked exception. Reading a script file wraps an IOException in UncheckedIOException, the same way scanModClasses does. Files, Path, Arrays and UncheckedIOException are already imported, so no new import is needed. The tests use boot, join, spawn, use, attack, hurt, relog, respawn, changeDimension, startTracking, logout, renderFrame, the maps and the fields. None of these change, so the tests should compile and behave as before. The new public helpers key, click and living are additions they can use later.

Some edge cases are left as they are. A negative tick count just runs no ticks, because the loop in tick does nothing for it. The ';' split means a report label cannot contain ';' on the command line, but it can in a file. A single argument that happens to be both a file name and a command, such as "use" when a file named use exists, is read as a file. I accept that, because the file form is checked first and documented. Commands run on the caller's thread exactly as the session's calls do, so ordering inside tick, hurt and respawn is whatever those methods already define.

A test should pin down a few things. run("press zone") followed by tick(1) should have the same effect as press(KeyBinds.ZONE) and tick(1). click with an unknown key should throw and leave the screen open. living with an absent id should throw. After respawn(), the next report should start at the new player's first message. Most importantly, main with no arguments should still produce the same output as today.

@@ -244,6 +244,14 @@
         return entity;
     }
 
+    /** The living entity in the level with that id; fails when there is none. */
+    public static LivingEntity living(int id) {
+        for (Entity e : level.entities) {
+            if (e instanceof LivingEntity le && le.m_19879_() == id) return le;
+        }
+        throw new IllegalArgumentException("no living entity with id " + id);
+    }
+
     /** Runs n server ticks, each followed by a client tick. */
     public static void tick(int n) {
         for (int i = 0; i < n; i++) {
@@ -282,6 +290,38 @@
     public static void press(KeyMapping key) {
         // Nothing is handled until the next tick().
         key.click();
+    }
+
+    /**
+     * The registered key mapping with that name, matched whole or by the part after its last '.'.
+     * Fails, listing the known names, when none matches.
+     */
+    public static KeyMapping key(String name) {
+        boot();
+        for (KeyMapping k : KEYS) {
+            if (k.name.equals(name) || k.name.substring(k.name.lastIndexOf('.') + 1).equals(name)) return k;
+        }
+        throw new IllegalArgumentException("no key mapping " + name + "; known: "
+                + KEYS.stream().map((KeyMapping k) -> k.name).toList());
+    }
+
+    /**
+     * Clicks, one pixel inside its top-left corner, every widget on the open screen whose message
+     * has that translation key. Fails when no screen is open or no widget matches.
+     */
+    public static void click(String key) {
+        Screen screen = mc.f_91080_;
+        if (screen == null) throw new IllegalStateException("no screen is open");
+        int clicked = 0;
+        for (AbstractWidget w : screen.widgets) {
+            if (w.getMessage() instanceof MutableComponent c && c.key.equals(key)) {
+                screen.m_6375_(w.x + 1, w.y + 1, 0);
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new IllegalStateException("no widget " + key + " on " + screen.getClass().getSimpleName());
+        }
     }
 
     /** The player uses the item in the main hand, on the server. */
@@ -403,7 +443,9 @@
 
     /* ---- the example session ---- */
 
+    /** How many of seenOf's messages report() has printed already. */
     private static int seen;
+    private static ServerPlayer seenOf;
 
     private static void report(String step) {
         EyeData d = EyeDataProvider.get(player);
@@ -411,8 +453,12 @@
         System.out.printf("== %s%n   screen: %s, awakened: %s, eye open: %s, eyes held: %d, health: %.1f%n", step,
                 screen == null ? "none" : screen.getClass().getSimpleName(), d.configured, d.eyeOpen,
                 player.m_150109_().f_35974_.get(0).getCount(), player.m_21223_());
-        // seen is never reset, so each report prints only messages added since the last one. A new
-        // player starts from the same index.
+        // Each report prints only messages added since the last one. A new player (after join,
+        // respawn or relog) has its own message list, so counting starts over from its first one.
+        if (seenOf != player) {
+            seenOf = player;
+            seen = 0;
+        }
         for (; seen < player.messages.size(); seen++) {
             Component m = player.messages.get(seen);
             // Translatable text is shown as key plus args. Here mc is the pattern variable, not
@@ -430,7 +476,20 @@
         }
     }
 
+    /**
+     * With no arguments, plays the example session below. With arguments, runs a script instead:
+     * one argument naming a file reads the commands from it, one per line; otherwise the arguments
+     * are joined with spaces and split into commands at ';'. See run(String) for the commands.
+     */
     public static void main(String[] args) {
+        if (args.length == 0) {
+            exampleSession();
+        } else {
+            runScript(scriptOf(args));
+        }
+    }
+
+    private static void exampleSession() {
         boot();
         ServerPlayer p = join();
         p.m_150109_().f_35974_.set(0, new ItemStack(ModItems.EYE_OF_MINETEC.get()));
@@ -442,13 +501,7 @@
         tick(1);
         report("pressed the Emperor Eye key (R)");
 
-        Screen editor = mc.f_91080_;
-        // Clicks one pixel inside the confirm button's top-left corner.
-        for (AbstractWidget w : editor.widgets) {
-            if (w.getMessage() instanceof MutableComponent c && c.key.equals("screen.emperoreye.confirm")) {
-                editor.m_6375_(w.x + 1, w.y + 1, 0);
-            }
-        }
+        click("screen.emperoreye.confirm");
         report("confirmed the eye mask");
 
         press(KeyBinds.EMPEROR_EYE);
@@ -476,4 +529,102 @@
         }
         report("a heavy hit: Absolute Victory " + p.m_21023_(ModEffects.ABSOLUTE_VICTORY.get()));
     }
+
+    /* ---- scripted sessions ---- */
+
+    /** The commands given on the command line, as described for main(). */
+    private static List<String> scriptOf(String[] args) {
+        if (args.length == 1) {
+            Path file = Path.of(args[0]);
+            if (Files.isRegularFile(file)) {
+                try {
+                    return Files.readAllLines(file);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        }
+        return Arrays.asList(String.join(" ", args).split(";"));
+    }
+
+    /**
+     * Joins a fresh player, then runs the commands in order. Blank lines and lines starting with
+     * '#' are skipped but counted; a failing command stops the script, naming its number and text.
+     */
+    private static void runScript(List<String> lines) {
+        join();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).strip();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            try {
+                run(line);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("command " + (i + 1) + " (" + line + "): " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Runs one script command; words are separated by spaces. The commands are: join, hold (an Eye
+     * of Minetec in slot 0), spawn X Y Z (a monster targeting the player), press KEY, tick [N],
+     * click TRANSLATION_KEY, use, hurt AMOUNT [COUNT], attack ID, respawn, return (from the End),
+     * relog, dimension, logout, render and report [TEXT].
+     */
+    private static void run(String command) {
+        String[] w = command.split("\\s+");
+        switch (w[0]) {
+            case "join" -> join();
+            case "hold" -> player.m_150109_().f_35974_.set(0, new ItemStack(ModItems.EYE_OF_MINETEC.get()));
+            case "spawn" -> {
+                Monster m = spawn(Monster::new, number(w, 1), number(w, 2), number(w, 3));
+                m.m_6710_(player);
+                System.out.printf("   spawned monster %d%n", m.m_19879_());
+            }
+            case "press" -> press(key(arg(w, 1)));
+            case "tick" -> tick(w.length > 1 ? count(w, 1) : 1);
+            case "click" -> click(arg(w, 1));
+            case "use" -> System.out.println("   use: " + use().result());
+            case "hurt" -> {
+                float amount = (float) number(w, 1);
+                int times = w.length > 2 ? count(w, 2) : 1;
+                for (int i = 0; i < times; i++) {
+                    float taken = hurt(player, new DamageSource(DamageTypes.GENERIC, null), amount);
+                    System.out.printf("   a hit for %.1f: %.1f taken%n", amount, taken);
+                }
+            }
+            case "attack" -> {
+                int id = count(w, 1);
+                System.out.printf("   attack on %d: %.1f taken%n", id, attack(player, living(id)));
+            }
+            case "respawn" -> respawn();
+            case "return" -> respawn(false);
+            case "relog" -> relog();
+            case "dimension" -> changeDimension();
+            case "logout" -> logout();
+            case "render" -> {
+                Frame frame = renderFrame(1f);
+                System.out.printf("   frame: %d entities posed, pose depth %d%n", frame.poses().size(),
+                        frame.poseDepth());
+            }
+            case "report" -> {
+                String text = command.substring(w[0].length()).strip();
+                report(text.isEmpty() ? "report" : text);
+            }
+            default -> throw new IllegalArgumentException("unknown command " + w[0]);
+        }
+    }
+
+    /** Word i of a command; fails when the command is too short. */
+    private static String arg(String[] words, int i) {
+        if (i >= words.length) throw new IllegalArgumentException(words[0] + " needs at least " + i + " argument(s)");
+        return words[i];
+    }
+
+    private static double number(String[] words, int i) {
+        return Double.parseDouble(arg(words, i));
+    }
+
+    private static int count(String[] words, int i) {
+        return Integer.parseInt(arg(words, i));
+    }
 }
